In the quote search results, company names are plain text with nothing marking where the search keyword occurs, so users must read each name in full to see why it matched. Show every occurrence of the current keyword in bold within the company name, ignoring letter case and any spaces around the keyword. Names that do not contain the keyword should look as they do today.

When a row is bound, setData takes item.company_name, removes the line breaks and assigns the resulting String to tv_content. The keyword in searchStr plays no part in that assignment, so the view has no information about which characters correspond to the search. The name therefore has one uniform style, and a long company name gives no hint of where the match lies. The need can be met entirely at this point, because the cleaned name and the keyword are both available here.

I choose a bold StyleSpan over a ForegroundColorSpan. A colour span would override the view's text colour for the characters it covers, and this list probably uses the text colour of tv_content to distinguish read rows from unread ones. Bold leaves colour alone, so the two signals can coexist. It also avoids picking a colour resource that might clash with the existing greys. One thing still has to be checked on a device: if the row layout already makes tv_content bold, the emphasis will not stand out.

Matching must run on the name after the line breaks are removed, because span offsets have to refer to the text that is actually displayed. It also lets a keyword match when a line break used to split it. Take searchStr "pork" and the name "Big Pork\nCo". Today tv_content receives the plain string "Big PorkCo". With the change it receives the same characters, with a bold span from offset 4 to offset 8. For the keyword "ab" and the name "ABcab", the spans cover 0 to 2 and 3 to 5, so repeated matches are all marked.

An empty keyword needs its own exit. Searching for an empty string always succeeds, and since the end of such a match equals its start, the loop would never advance. I therefore trim the keyword first and return the name unchanged if nothing remains, which also covers a keyword made only of spaces. Trimming affects the display only, and searchStr itself is not modified. A keyword with inner spaces is matched as one phrase, so "a b" marks nothing in "ab". If the server matches more loosely than that, some rows will simply have no bold part, which is acceptable. Each search resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Because the keyword is read at bind time, rows bound after a keyword change use the new value without extra bookkeeping. A test should pin down the span ranges for a match in different case, for repeated matches and for a name that contained a line break. It should also confirm that a blank keyword returns the name without spans, and that the displayed characters always equal the cleaned company name. The bold text may be slightly wider, so a long name is worth a look on a narrow screen.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -198,8 +202,30 @@
         }
         // Line breaks inside the company name are removed so the name stays on one line.
         v.findViewById<TextView>(R.id.tv_content).text =
-            item.company_name.replace("\n".toRegex(), "")
+            boldKeyword(item.company_name.replace("\n".toRegex(), ""))
         v.findViewById<TextView>(R.id.tv_time).text = item.date
+    }
+
+    /**
+     * Returns name with every occurrence of searchStr in bold, ignoring case and the spaces around
+     * the keyword. Only the style is set, so the text colour of the view still applies.
+     */
+    private fun boldKeyword(name: String): CharSequence {
+        val keyword = searchStr.trim()
+        // An empty keyword would match at every position and the loop below would never end.
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onItemClick(
